Deep comparison of Bundles stops being deep as soon as an array is involved. A Parcelable array holding Bundles, or an array nested inside another array, is compared element by element with plain equals. Since Bundle and arrays do not override equals, two such values with identical contents are reported as different unless they are the very same instances. Bundles that carry lists of sub-bundles as arrays therefore never compare equal after a copy or a round trip. Array elements should be compared with the same rules as top-level values: Bundles recursively, arrays by content.

The method walks the keys of the first bundle and applies three rules to each pair of values. A Bundle is compared by recursing into areBundlesEqual. An array is compared element by element. Anything else is compared with equals. The header comment promises exactly this deep comparison. The array branch, however, only goes one level down. For each index it fetches both elements with Array.get and hands them to the fully qualified Objects.equal, which is ordinary equals with a null check. The comment above that loop admits that an element which is itself an array matches only the same instance.

The same limit hits Bundle elements, and that case matters more. Putting a list of sub-bundles into a Bundle as a Parcelable array is common. Bundle does not override equals, so Objects.equal on two distinct Bundle instances falls back to identity. Take a key "items" mapped to a Parcelable[] holding one Bundle with "id" = 1 on each side, where each side has its own Bundle instance. Today the lengths match, the loop reaches index 0, and Objects.equal(bundleA, bundleB) is false, so areBundlesEqual returns false. The same happens for an Object[] that contains an int[]{1, 2} on each side, because the two int arrays are different objects. The top-level rules are right. They just are not applied below the first array level.

My fix is to compare array elements with the same rules that top-level values get. I will add a private static helper that takes two elements and returns whether they match. If either element is null, they match only when both are null. A Bundle matches only another Bundle, and the pair is checked with areBundlesEqual. An array matches only an array of the same length whose elements match pairwise, found by calling the helper on itself. Anything else goes to the same Objects.equal call the loop uses now. The element loop in areBundlesEqual then calls this helper in place of Objects.equal. With the new code, the "items" example reaches index 0, sees two Bundles, recurses, finds "id" equal to 1 on both sides, and returns true. The nested int[] example recurses into the inner arrays and compares 1 with 1 and 2 with 2.

I also considered moving the whole per-key body of the loop into the helper, so that top-level values and elements share one code path. That would be tidier, but it rewrites logic that already works, with its continue and return structure. It would also make the change much larger than the defect needs. Keeping the key loop as it is and fixing only the element comparison leaves every existing top-level outcome as it is today.

Some behaviour has to stay exactly as it is. Array.get still boxes primitive elements, so int[]{1} against long[]{1} still compares an Integer with a Long through equals and gives false. The helper reaches that case through its final Objects.equal call, so the int and long mismatch still returns false. Two String arrays with equal contents matched before and still match. Top-level Bundle values, top-level non-array values, and the null handling for keys are outside the changed region and keep their current results. The only results that change are those where an array element is a Bundle or an array, and they change from false to true only when the contents really agree.

The helper's length check needs the same care the existing branch takes. I check both sides with isArray before calling Array.getLength on the second element. An array element paired with a non-array element returns false instead of throwing IllegalArgumentException. A Bundle element paired with a non-Bundle element returns false without recursing.

The recursion depth follows the nesting depth of the data. A Bundle cannot contain itself through normal construction, and the existing Bundle recursion already carries the same theoretical risk, so I am adding no cycle guard.

Two comments need mending. The header comment should say that array elements which are Bundles or arrays are compared the same way, not by equals. The comment above the element loop currently claims that a nested array matches only the same instance. That becomes false, so I will rewrite it to keep the boxing note and drop the identity claim.

A test should pin down several cases. Two Parcelable arrays each holding a distinct but equal Bundle must compare equal, and they must compare unequal once one inner Bundle gets an extra key. An Object[] holding equal int[] arrays must compare equal. int[]{1} against long[]{1} must still compare unequal. An element array paired with a plain object at the same index must return false without throwing. Two bundles whose arrays differ only in length must stay unequal.

@@ -1,7 +1,9 @@
 /*
  * Deep-compares two Bundles: they must have the same size and keys, and each key's values must
  * match. Nested Bundles are compared recursively, arrays element by element, and other values with
- * equals. A key mapped to null matches only a key mapped to null on the other side.
+ * equals. Array elements follow the same rules, so Bundles inside arrays and arrays nested inside
+ * arrays are compared by content rather than by identity. A key mapped to null matches only a key
+ * mapped to null on the other side.
  */
 package ads.support;
 
@@ -43,11 +45,10 @@
                         int length = Array.getLength(value1);
                         // Array.get boxes primitive elements, so int[]{1,2} matches int[]{1,2},
                         // but int[]{1} does not match long[]{1}, because Integer.equals(Long) is
-                        // false; an element that is itself an array matches only the same
-                        // instance.
+                        // false; elements that are Bundles or arrays are compared by content.
                         if (value2.getClass().isArray() && length == Array.getLength(value2)) {
                             for (int i = 0; i < length; i++) {
-                                if (!com.google.android.gms.common.internal.Objects.equal(Array.get(value1, i), Array.get(value2, i))) {
+                                if (!areArrayElementsEqual(Array.get(value1, i), Array.get(value2, i))) {
                                     return false;
                                 }
                             }
@@ -73,4 +74,31 @@
         }
         return false;
     }
+
+    // Compares two array elements with the same rules the key loop applies to values: Bundles
+    // recursively, arrays element by element, and anything else with equals.
+    private static boolean areArrayElementsEqual(Object element1, Object element2) {
+        if (element1 == null || element2 == null) {
+            return element1 == null && element2 == null;
+        }
+        if (element1 instanceof Bundle) {
+            return element2 instanceof Bundle && areBundlesEqual((Bundle) element1, (Bundle) element2);
+        }
+        if (element1.getClass().isArray()) {
+            if (!element2.getClass().isArray()) {
+                return false;
+            }
+            int length = Array.getLength(element1);
+            if (length != Array.getLength(element2)) {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                if (!areArrayElementsEqual(Array.get(element1, i), Array.get(element2, i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return com.google.android.gms.common.internal.Objects.equal(element1, element2);
+    }
 }
